The known-hosts lookup is harder to read than its job warrants. getKnownHost searches the map twice and calls a plain address string hostKey, though HostKey is the type it returns. Loading mixes reading the file with interpreting each line, and repeats the read call. Tidy both so the accepted line format is easy to find and check, with results and failure handling unchanged.

getKnownHost builds a string such as "10.0.0.5:22", asks the map whether it contains it, reloads from the file if not, and then searches again for the value. The string is called hostKey while the method returns a HostKey, so two different things share almost one name. In loadFromFile, the loop header calls reader.readLine() in two spots, and the rules for a valid line sit inside the loop, inside the try, as bare indexes parts[0] to parts[2].

For the lookup, a single get can answer both questions. The only put stores a freshly constructed HostKey, so a null result can only mean that the address is absent. I fetch the value first, and only when it is null do I reload and fetch again. The method stays synchronized and the comment explaining the reload still holds. Naming the string address removes the clash with the type.

For loading, I want the loop to do nothing but read lines, and one small private method to interpret a line and record it. I considered having that method return a HostKey, but the address is in the same line, so it would need a pair type or a second split; letting it put the entry itself is simpler. It declares IOException and keeps the same message for a wrong number of parts. The try and its catch of IOException and RuntimeException stay around the loop, so a bad line and a Base64 failure both still end in the same severe log entry. Naming the address, key type and key bytes replaces the bare indexes.

Take the line "10.0.0.5:22 ssh-rsa AQID". Today it splits into three parts and stores a key of type ssh-rsa with bytes 1, 2, 3 under "10.0.0.5:22"; the new method does exactly that. An empty line splits into one part, which throws "Invalid host key line." both before and after, ending the loop while the entries recorded from earlier lines remain. A lookup of "10.0.0.5" on 22 that is already in the map costs one search instead of two and does not touch the file. For an address that is in neither the map nor the file, the result is still null after one reload, which matters because GceInstanceDetailFragment compares the result with null.

Nothing in the signature of getKnownHost or in the stored format changes, so callers need no adjustment. A test should pin down a known host returned with its type and bytes, null for an unknown port on a known host, a repeated address where the later line wins, and a malformed line after a valid one, where the valid one is still found. A host written to the file after a first failed lookup should also be found on the next call, since that is the reason for the reload.

@@ -35,12 +35,14 @@
   /** Returns the key accepted for {@code host} on {@code port}, or null if there is none. */
   @Nullable
   public synchronized HostKey getKnownHost(String host, int port) {
-    String hostKey = host + ":" + port;
-    if (!knownHosts.containsKey(hostKey)) {
+    String address = host + ":" + port;
+    HostKey knownHost = knownHosts.get(address);
+    if (knownHost == null) {
       // The file may have changed since it was read, for example after a new host was accepted.
       loadFromFile();
+      knownHost = knownHosts.get(address);
     }
-    return knownHosts.get(hostKey);
+    return knownHost;
   }
 
   private void loadFromFile() {
@@ -51,16 +53,28 @@
     try (BufferedReader reader =
         new BufferedReader(
             new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-        String[] parts = line.split(" ");
-        if (parts.length != 3) {
-          throw new IOException("Invalid host key line.");
-        }
-        knownHosts.put(parts[0], new HostKey(parts[1], Base64.decode(parts[2], Base64.NO_WRAP)));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        addKnownHost(line);
       }
     } catch (IOException | RuntimeException e) {
       logger.atSevere().withCause(e).log("Failed to load known SSH hosts from file.");
     }
+  }
+
+  /**
+   * Records the host of one {@code host:port keyType base64Key} line, replacing any key already
+   * recorded for the same host and port.
+   */
+  private void addKnownHost(String line) throws IOException {
+    String[] parts = line.split(" ");
+    if (parts.length != 3) {
+      throw new IOException("Invalid host key line.");
+    }
+    String address = parts[0];
+    String keyType = parts[1];
+    byte[] key = Base64.decode(parts[2], Base64.NO_WRAP);
+    knownHosts.put(address, new HostKey(keyType, key));
   }
 
   /** A host's public key: its type, such as {@code ssh-rsa}, and its encoded bytes. */
